The wait that follows pull-to-refresh in local mode is hard to follow. Checking once a second for the sync to finish is written as a method that calls itself after every sleep, so the call stack grows for as long as the sync takes. The step that reloads the list then repeats the same wait and returns a result nobody uses. Please make this read as one ordinary wait followed by one reload. Users should see the same behaviour: checks every second, no reload if the fragment stops first, and errors shown as today.

The local refresh has two stages. refreshList waits on a background thread for the ready flag held by MivirioServiceGET, and saveRefreshList then goes to the UI thread to stop the spinner and reload the rows. The waiting is done by recursion: if the flag is null or false and the fragment is active, refreshList sleeps for 1000 ms and calls itself. Nothing about the task is recursive. It is a plain "check, sleep, check again", and the method's own comment has to explain that a 10 second wait stacks about 10 calls.

The second stage makes it harder still. saveRefreshList opens with the same null-or-false test, the same activeFragment test, the same sleep and another self-call, though refreshList only enters it after seeing the flag true. It also returns a boolean that is always true and that its caller ignores. Anyone reading it has to work out whether the second wait matters before touching either method, and a change to the interval would have to be made twice.

I want the waiting to live in refreshList alone, as a while loop: as long as the flag is not true, return if the fragment is no longer active, otherwise sleep a second and check again. After the loop it calls saveRefreshList once. That method keeps only what its name promises, the switch to the UI thread and the reload, and becomes void.

Take a sync that finishes after about three seconds. Today the first call sees false, sleeps, calls itself, and so on, so the check that finally sees true runs about three calls deep, and saveRefreshList tests the flag again on top of that. With the loop, the same checks happen at the same intervals in a single refreshList frame, and the reload follows directly. A sync of ten minutes would stack about 600 calls today and none with the loop. I don't expect that to overflow in practice, so the gain is mostly clarity, but depth should not depend on how slow a server is.

Now take a fragment that stops while the flag is still false. Today the next check finds activeFragment false, does nothing, and the stacked calls unwind without a reload. In the loop, the same check reaches the return and the thread ends, again without a reload. The order of the tests matters here: if the flag is already true when activeFragment is false, the present code still goes on to saveRefreshList, and I keep that by testing the flag in the loop condition and the fragment only inside the body. Folding both into one condition would need a second test after the loop to tell the two exits apart.

The flag can be null, which today counts as not ready. Boolean.TRUE.equals on the getter's result gives false for null and for false, and true only for true, so all three values lead where they do now. It also reads the getter once per check, where the present condition reads it once for the null test and again for the negation.

Turning recursion into a tight loop makes me look at activeFragment more carefully. The polling thread reads it, while the lifecycle callbacks onStart and onStop, which run on the UI thread, are what its comment ties it to. A plain static field gives no guarantee that a loop in another thread ever sees the new value, and Thread.sleep does not provide one either. The present recursion has the same gap on paper, but a loop is the textbook case for it, so I make the field volatile and say why in its comment. The ready flag belongs to the service class; whether it is volatile there still has to be checked, though that question exists today as well.

Error handling stays the same in effect. saveRefreshList has its own catch that passes the exception to Utils.errorShows, and refreshList has an identical one around the call. If getActivity returns null because the fragment is detached, the exception now travels one level up and reaches the same Utils.errorShows call. An interrupted sleep is handled as before too. One tiny difference remains: if another pull clears the flag between the two checks, today's second check would wait again, while the new code reloads at once. The newer pull starts its own wait, so its data still arrives.

The thread that starts the wait is an anonymous Thread subclass whose run method only calls refreshList. I replace it with a Thread given a lambda, which says the same in one line. I prefer the lambda to a method reference on this, because by its indentation the code probably sits inside another anonymous class, where this would not be the fragment, whereas a simple call inside a lambda still finds the enclosing method.

A test should pin four cases: a flag that starts null and later turns true leads to one reload; a flag already true reloads without sleeping; a fragment that goes inactive while the flag is false ends the thread with no reload; and an exception on the way to the UI thread is shown once. Asserting that the spinner is off after the reload would cover the remaining visible effect.

@@ -115,9 +115,10 @@
      */
     static Context context;
     /**
-     * True between onStart and onStop. The refresh polling loops stop once it turns false.
-     */
-    static boolean activeFragment;
+     * True between onStart and onStop. The refresh polling loop stops once it turns false. It is
+     * volatile because the UI thread writes it while the polling thread reads it.
+     */
+    static volatile boolean activeFragment;
     private static EndlessRecyclerViewScrollListener scrollListener;
     static RecyclerView recyclerView;
     private static LinearLayoutManager linearLayoutManager;
@@ -183,12 +184,7 @@
                     Utils.sendData(databaseHelper, true, "execute_simple_checklist_activity_parameters", context);
 
                     // The wait sleeps between checks, so it runs off the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    }.start();
+                    new Thread(() -> refreshList()).start();
 
                 } else {
                     swipeRefreshLayout.setRefreshing(false); //PARA DE EXIBIR O ÍCONE DE ATUALIZAR...
@@ -199,21 +195,19 @@
 
 
     /**
-     * Checks the ready flag once a second and calls itself after each sleep, so a 10 second wait
-     * stacks about 10 calls. If the fragment stops first, the loop ends with nothing reloaded.
-     * Once the flag is true, it moves on to saveRefreshList.
+     * Checks the ready flag once a second until it is true, then moves on to saveRefreshList. If
+     * the fragment stops first, the loop ends with nothing reloaded.
      */
     private void refreshList() {
         try {
-            if (MivirioServiceGET.getOkSimpleChecklistActivityParameter() == null || !MivirioServiceGET.getOkSimpleChecklistActivityParameter()) {
-                if (activeFragment) {
-                    Thread.sleep(1000);
-                    refreshList();
+            // The flag may be null, which counts as not ready.
+            while (!Boolean.TRUE.equals(MivirioServiceGET.getOkSimpleChecklistActivityParameter())) {
+                if (!activeFragment) {
+                    return;
                 }
-
-            } else {
-                saveRefreshList();
+                Thread.sleep(1000);
             }
+            saveRefreshList();
         } catch (Exception e) {
             Utils.errorShows(e);
         }
@@ -221,33 +215,15 @@
 
 
     /**
-     * Repeats the same flag check, which is already true when refreshList calls it, then switches
-     * to the UI thread to stop the spinner and reload the list from the database. It always
-     * returns true, and the caller ignores the result.
-     */
-    private boolean saveRefreshList() {
-        try {
-            if (MivirioServiceGET.getOkSimpleChecklistActivityParameter() == null || !MivirioServiceGET.getOkSimpleChecklistActivityParameter()) {
-                if (activeFragment) {
-                    Thread.sleep(1000);
-                    saveRefreshList();
-                }
-            } else {
-                // View updates must run on the UI thread, and this method runs on the polling
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        updateListView(context);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-        return true;
+     * Switches to the UI thread to stop the spinner and reload the list from the database.
+     * Exceptions are left to refreshList, which shows them.
+     */
+    private void saveRefreshList() {
+        // View updates must run on the UI thread, and this method runs on the polling thread.
+        getActivity().runOnUiThread(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            updateListView(context);
+        });
     }
 
 
